Storing splash ads always adds a new row per ad, so an ad whose adId is already in the table ends up there twice unless the caller first works out which ads are new. It should be possible to hand over a freshly fetched ad, or a list of them, have known ones refreshed and new ones added, and learn how many rows were written. Existing calls should behave as before.

insertSplashAds calls splashAdses.create(ad) for every element and never looks at adId. That is fine for ads known to be new, but it leaves the sorting to the caller. As the class comment says, updates match rows by adId, so an update on its own does nothing for an ad that is not stored yet. Neither operation suits a mixed list. Callers today keep separate insert and update lists and pass each to its own method, so the decision about what is already stored is made outside the class that owns the table.

I want that decision here, in saveSplashAd for one ad and saveSplashAds for a list. The single form queries by adId; if nothing comes back it creates the row, otherwise it hands over to updateSplashAd. A shorter way would be to call updateSplashAd first and create when it returns 0. I reject that because errors in this class are printed and also give 0, so a failed update would look like a missing row and could insert the very duplicate I am trying to avoid. Asking the table explicitly keeps the two cases apart.

Changing insertSplashAds itself is the other obvious route, but it would alter what existing callers get from it, and it returns void, so it could not report a count anyway. It stays as it is, and I only extend its comment to say that it does not check adId. The class comment also needs a sentence on saving, since it summarises how each group of methods matches rows and what it reports.

Take a table holding one row with adId 7, and a list with a newer ad 7 and an ad 8. insertSplashAds leaves three rows, two of them for 7. saveSplashAds leaves two rows, with 7 refreshed and 8 added, and returns 2. With an empty table and a list that has ad 7 twice, inserting gives two rows; saving creates one row and then updates it, again returning 2. The number therefore counts writes, not distinct ads, and if two rows for 7 already exist, saving a single ad 7 writes both and returns 2. I do not clean up such old duplicates, because deleting rows during a save would surprise people.

Failure handling follows the class: an exception is printed and that ad contributes 0. Because each ad is caught inside saveSplashAd, the list form carries on with the next ad, whereas insertSplashAds stops at the first exception. A null list gives 0. The lookup and the write are not atomic, so two threads saving the same new ad could still both insert; I accept that here. Tests should pin down the mixed list, a repeated adId within one list, a second save of the same list leaving the row count unchanged, and insertSplashAds still adding a row every time.

@@ -3,7 +3,9 @@
  * whichever role is current. getInstance keeps one lazily created instance, but it re-reads the
  * role and helper on every call, so methods act on the role fetched last. Each method then
  * re-obtains the DAO from that helper before use. Deletes and updates match rows by adId and
- * report summed row counts. Reads return all rows, or the rows of one adType ordered by showOrder.
+ * report summed row counts. Saves update the rows that share an ad's adId, or insert the ad when
+ * there are none, and report the rows written. Reads return all rows, or the rows of one adType
+ * ordered by showOrder.
  * Errors are printed and give 0 or an empty list.
  */
 package cn.teltaren.xxt.db;
@@ -88,13 +90,45 @@
 		try {
 			splashAdses = dbHelper.getClassDao(SplashAds.class);
 			for (SplashAds ad : ads) {
-				// Each ad becomes a new row; an exception stops the loop, leaving the ads before
-				// it stored.
+				// Each ad becomes a new row, even if its adId is already stored (saveSplashAds
+				// checks that); an exception stops the loop, leaving the ads before it stored.
 				splashAdses.create(ad);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public int saveSplashAd(SplashAds ad) {
+		int result = 0;
+		try {
+			splashAdses = dbHelper.getClassDao(SplashAds.class);
+			QueryBuilder<SplashAds, Integer> queryBuilder = splashAdses
+					.queryBuilder();
+			queryBuilder.where().eq("adId", ad.getAdId());
+			// Looks the ad up first: a 0 from updateSplashAd could also mean a failed update.
+			if (queryBuilder.query().isEmpty()) {
+				result = splashAdses.create(ad);
+			} else {
+				result = updateSplashAd(ad);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public int saveSplashAds(List<SplashAds> ads) {
+		int result = 0;
+		try {
+			// A failing ad yields 0 and the rest are still saved; a null list gives 0.
+			for (SplashAds ad : ads) {
+				result += saveSplashAd(ad);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public List<SplashAds> queryAllSplashAds() {
